Autocomplete of external places and recommendation requests both insist on a latitude and a longitude. When the device's position is unknown, a caller can only make coordinates up or give up the request, and made-up values such as 0.0 and 0.0 tell the server that the user is at a real point on the map. Allow both requests to be made with no position, in which case no coordinates are sent at all. Requests that do have a position must go out exactly as they do today, and existing calls must keep compiling.

Both getAutocompletePlaces and createRecommendationRequest declare latitude and longitude as plain Double. Kotlin therefore refuses null for either one, and every request carries both values. A caller that has no location fix, because permission is denied or no fix has arrived yet, cannot say so through these signatures. It can either skip the request or pass numbers that are not true.

The false numbers are the actual fault. Calling getAutocompletePlaces with "bakery", 0.0, 0.0 and provider 1 sends query=bakery, latitude=0.0, longitude=0.0 and provider_id=1. The server cannot tell this from a user who really is at that point in the sea off West Africa, so it probably ranks suggestions around it. A recommendation request has the same problem, and there the wrong position may also be stored along with the query.

The interface already has a convention for this case. The comment above the places/search/ endpoint says that Retrofit leaves a null latitude, longitude or distance out of the form. Retrofit treats a null @Query argument the same way and omits the parameter from the URL. Making the coordinates Double? on the two strict methods is therefore enough, and it needs no converter, interceptor or sentinel value. With the new signature, "bakery", null, null and provider 1 sends only query=bakery and provider_id=1. A recommendation request for "bakery" with two nulls has a form body of just query=bakery.

I considered a second method per endpoint that has no coordinate parameters. It would rule out a half-filled pair, but it would declare each URL twice and make callers branch between two methods. It would also handle a missing position differently from the place search. I also considered giving the coordinates a default of null. In the autocomplete call, however, they come before providerId, so a caller would need named arguments to benefit. A default would also let someone forget a position that they do have. An explicit null is clearer at the call site.

Nullable parameters do allow one thing that the old types prevented, which is passing one coordinate without the other. Retrofit would then send the lone value, and half a position is useless to a server. The types of two separate parameters cannot express that they belong together, and a Retrofit interface method has no body in which to check it. I state the rule in the comment on the place search, where null handling is already explained, and refer to it from the two methods that change. The header comment should also say that a position is optional wherever it is passed as separate parameters, because that now holds for the whole interface.

Existing callers are safe at source level. A Double argument is accepted where Double? is expected, and the parameter names, their order and the return types stay as they are. On the JVM the parameters change from primitive to boxed, so calling code has to be recompiled, which a normal build of the program does. The PlaceApi instance comes from Retrofit's create, so there is probably no handwritten implementation to adapt. A test fake that overrides either method would need the new parameter types. The repository's calls to findPromotedPlaces and findReviewedPlaces are not touched.

The open question is the server. The two endpoints always receive coordinates from this interface as it stands, so I still have to check that they accept a request without them. If one of them rejects it, the caller gets an error for a request that previously could not be expressed, while requests with a position are unaffected. That is still better than an answer for the wrong place, but it should be confirmed before any screen starts passing null.

Tests should run the interface against a local mock HTTP server and inspect the recorded requests. For autocomplete, 52.1 and 4.3 must still appear as latitude=52.1 and longitude=4.3, and two nulls must leave neither name in the URL while query and provider_id remain. For the recommendation request, the same two cases apply to the form body. One more case should pass 0.0 and 0.0 and expect both to be sent, so that a genuine zero is never mistaken for a missing position.

@@ -2,6 +2,10 @@
  * Retrofit endpoints for places: nearby and reviewed searches, fetching one place, external
  * autocomplete and explore, importing an external place, recommendation requests, and promoted
  * places. The searches send form-encoded fields.
+ *
+ * Wherever a position is passed as separate latitude and longitude parameters it is optional.
+ * Callers that do not know the position pass null, never made-up coordinates: 0.0, 0.0 is a real
+ * point on the map and is sent as such.
  */
 package nl.selsaren.gohere.network
 
@@ -27,6 +31,9 @@
      * Retrofit leaves null latitude, longitude or distance out of the form. Each set element
      * becomes a repeated field, so {"a","b"} gives excluded_place_ids=a&excluded_place_ids=b, and
      * an empty set sends nothing.
+     *
+     * Latitude and longitude belong together: pass both, or null for both. Retrofit does not check
+     * this, and a lone coordinate is sent as it is.
      */
     @FormUrlEncoded
     @POST("places/search/")
@@ -51,11 +58,15 @@
     @GET("places/{id}/")
     fun getPlace(@Path("id") placeId: String): Single<DtoPlace>
 
+    /**
+     * Retrofit leaves a null latitude or longitude out of the URL, so without a position only
+     * query and provider_id are sent. As in findPlaces, pass both coordinates or null for both.
+     */
     @GET("places/external/autocomplete/")
     fun getAutocompletePlaces(
         @Query("query") query: String,
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
         @Query("provider_id") providerId: Int
     ): Single<DtoAutocompleteResult>
 
@@ -71,14 +82,18 @@
     fun importPlace(@Body place: ImportPlace): Single<DtoPlace>
 
     /**
+     * Asks for recommendations for the query, around the given position if there is one. Without a
+     * position the form holds only the query. As in findPlaces, pass both coordinates or null for
+     * both.
+     *
      * The reply is typed Any, so callers get no typed fields from it.
      */
     @FormUrlEncoded
     @POST("recommendation-requests/import/")
     fun createRecommendationRequest(
         @Field("query") query: String,
-        @Field("latitude") latitude: Double,
-        @Field("longitude") longitude: Double
+        @Field("latitude") latitude: Double?,
+        @Field("longitude") longitude: Double?
     ): Single<Any>
 
     @FormUrlEncoded
